With cacheFirst on, a first load decides whether cached data is fresh enough to show without the loading view by checking only whether the stored time falls on today's date. A cache written a few minutes before midnight is treated as stale just after midnight. A cache written early in the morning still counts as fresh late that evening. Screens whose data ages quickly, or barely at all, cannot change this. Callers need a way to give a maximum age for the cache. The current today rule should stay the default when no age is given.

In onStart of the shared requestCallback, a first load (loadType 16) shows the loading view when no cached response was delivered. If one was delivered, it reads the stored time from CreditPreferences under "key_cache_time_" plus the url. It shows the loading view only when that time is positive and DateUtils.isToday returns false for it. In every other case it falls through to showContentView. Freshness is therefore tied to the calendar day and not to how old the data is. The rule cannot be adjusted from outside, because the check is written inline inside the anonymous callback.

The result depends on the clock. Say the cache is stored at 23:30 and the screen opens at 00:10. The data is forty minutes old, yet isToday is false, so the loading view covers the cached list. Now say it is stored at 08:00 and the screen opens at 20:00. The data is twelve hours old, but isToday is true, so the cached list is shown as content with no hint that a fresh load is under way.

I want an optional maximum age in milliseconds, held in a new field and set through a public setter next to setCacheFirst. The decision moves into a small private helper that the callback calls in place of the inline isToday test. When the age is positive, the helper compares System.currentTimeMillis() minus the stored time against it. When the age is zero or less, it returns exactly what the old expression returned, !DateUtils.isToday(millis). The default field value is 0. InviteFriendActivity and CreditListFragment enable cacheFirst without setting an age, so they keep today's behaviour unchanged.

With an age of one hour, the 23:30 cache opened at 00:10 is forty minutes old, so it counts as fresh and the content view stays. The 08:00 cache opened at 20:00 is twelve hours old, so it counts as stale and the loading view appears. Without an age, both cases behave exactly as they do now.

The code suggests another option: skipping the cache read in loadData when the cache is too old. I don't want that. The present behaviour deliberately delivers even an old cache through onSuccess and only chooses which view to show. The onStart comment describes a stale cache still showing the loading view over the cached data. Keeping the change inside onStart limits it to the one decision that is actually too rigid. It also leaves the adapter contents, fromCache and the error handling in onError untouched. I also avoid touching the key "key_cache_time_" + url or how the time gets stored, since saved preferences probably depend on that format and it is most likely written by CacheWriteRequest.

Some edge cases need care. The existing guard millis > 0 stays outside the helper, so a missing stored time (0) still keeps the content view as it does now. If the device clock has moved backwards and the stored time lies in the future, the elapsed time is negative. It never exceeds a positive age, so such a cache counts as fresh. Under the default rule, a future time on another day still counts as stale, as before. Refresh and load more are not affected at all, because the freshness check only runs for loadType 16. A negative age is treated the same as 0, so a careless value cannot make every cache stale.

Several comments need updating: the class header comment, the comment above the onStart check that speaks only of "today" and "yesterday", and the new setter's javadoc, which must state the unit and the fallback. The callback is an anonymous inner class, so it can call a private method of the outer class directly. No new import is needed, because DateUtils is already imported and System is in java.lang.

A test should fix a stored time and a maximum age. It should check that a cache younger than the age keeps the content view on a first load and that an older one shows the loading view. It should also check that with no age set the result still follows isToday, including the just-after-midnight case. A stored time of 0 must keep the content view in both modes.

@@ -5,6 +5,8 @@
  * error views and sets or appends adapter data by load type: 16 first load, 17 refresh, 18 load
  * more. With cacheFirst, a first load or refresh first delivers the cached response through the
  * same callback and sets fromCache, which then decides whether the loading and error views appear.
+ * A cached response counts as fresh while its stored time is today, or while it is younger than a
+ * maximum age when one is set; a stale one still shows the loading view on a first load.
  * The loading flag allows one request at a time.
  */
 package org.ellalor.credit.widget;
@@ -93,20 +95,27 @@
      */
     private boolean fromCache;
 
+    /**
+     * Maximum age in milliseconds for a cached response to count as fresh on a first load; 0 or
+     * less keeps the default rule that a cache stored today is fresh.
+     */
+    private long cacheMaxAge;
+
 	private RequestCallback<T> requestCallback = new RequestCallback<T>() {
 
 		@Override
 		public void onStart() {
 			// A first load shows the loading view unless a cached response was delivered and its
-			// stored time is today or absent; a cache written yesterday still shows the loading
-			// view over the cached data, while a stored time of 0 keeps the content view.
+			// stored time is fresh or absent; a stale cache (older than cacheMaxAge when set,
+			// otherwise not from today) still shows the loading view over the cached data, while a
+			// stored time of 0 keeps the content view.
 			if (loadType == 16) {
                 if (!fromCache || TextUtils.isEmpty(url)) {
                     showLoadingView();
                     return;
                 }
                 long millis = CreditPreferences.getLong(getContext(), "key_cache_time_" + url, 0);
-                if (millis > 0 && !DateUtils.isToday(millis)) {
+                if (millis > 0 && isCacheStale(millis)) {
                     showLoadingView();
                     return;
                 }
@@ -372,6 +381,24 @@
 	public void setCacheFirst(boolean cacheFirst) {
 		this.cacheFirst = cacheFirst;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached response counts as fresh on a first load. A stale
+	 * cache is still shown, but the loading view appears over it until the network answers. 0 or
+	 * less restores the default rule that a cache stored today is fresh.
+	 *
+	 * @param cacheMaxAge
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	private boolean isCacheStale(long cachedAt) {
+		if (cacheMaxAge > 0) {
+			return System.currentTimeMillis() - cachedAt > cacheMaxAge;
+		}
+		return !DateUtils.isToday(cachedAt);
+	}
 	
 	public LoadMoreAdapter<T> getAdapter() {
 		return adapter;
